Saving a widget's settings can silently do nothing. There are ten slots, and an entry for a widget that is no longer on the home screen keeps its slot if the widget's removal was never handled. Once ten entries exist, a newly placed widget cannot store its configuration, even when only a few widgets are really there. Slots held by widgets that no longer exist should become available again when a save needs one and none is free. Settings of widgets still placed must never be touched, and with ten placed widgets the limit stays as it is.

Saving goes through allocateSlot, which loads the slot map, returns the widget's current slot if it has one in 1..10, and otherwise asks firstFreeSlot(10) for an empty one. If that answers 0, allocateSlot returns 0 and saveSettings simply returns. The settings are dropped, and since saveSettings is void the caller learns nothing.

The weak point is what counts as taken. The map only knows which ids were once given a slot, not which widgets still exist. An entry normally disappears because AQWidgetProvider calls removeWidget, but that depends on the provider being told about the deletion. If that call is ever missed, for instance because ids change or the process dies at a bad moment, the entry probably stays for good. Nothing in the allocation path compares the map with reality.

The same class already knows how to ask for reality: countWidgets queries AppWidgetManager for the ids of AQWidgetProvider. ActivityWidgetConfigure compares that count with its maximum, so the two views can disagree. The screen can see two placed widgets and let the user continue, while the store sees ten entries and throws the settings away. I want the allocation path to use the same list of placed ids that countWidgets uses.

So I move the query into placedWidgetIds, which returns an empty array where the manager gives null, and let countWidgets loop over that. Its results do not change: null or empty still yields 0, and excludeId is still skipped only when it is non-zero. Then allocateSlot, on finding no free slot, calls reclaimSlots, which drops map entries whose ids are not placed and asks for the first free slot again.

Take a map with ids 11 to 20 in slots 1 to 10, while only 11, 12 and the new widget 21 are placed. Today, saving 21 gets 0 from firstFreeSlot(10), allocateSlot returns 0, and no JSON is written. With the new lines, removeStale starts from the keys 11 to 20, takes 11 and 12 out of that list, and removes the other eight from the map. Slots 3 to 10 become free, 21 receives slot 3, and the map is saved with 11, 12 and 21 in it. Widgets 11 and 12 keep slots 1 and 2.

If ids 11 to 20 are all placed and 21 is saved as an eleventh, removeStale finds nothing to drop. Every slot is still used, so no configuration is blanked, firstFreeSlot(10) gives 0 again, and the save is skipped as it is now. The limit of ten therefore holds for widgets that really exist.

I considered cleaning the map on every save or every load. That would query the widget manager far more often, and it would discard entries at moments when nobody needs the room. Reclaiming only when the slots have run out leaves ordinary saves on the path they take today. Another option is to raise the number of slots, but that only delays the same dead end. Making saveSettings report failure would be honest, yet the user would still be stuck with slots nobody can free.

Being wrong about which widgets exist is the real risk, because a dropped entry loses its configuration. An empty list is suspicious here: a save is under way for some widget, so at least one should be placed. In that case reclaimSlots returns 0 and leaves the map alone. The widget being saved needs no special treatment, since it has no valid slot at that point and receives its entry from setSlot afterwards.

The stored JSON of a freed slot should not linger for a later owner, so reclaimSlots writes an empty string for each slot that is unused after the cleanup. All slots were taken before it, so those are exactly the freed ones. This happens just before allocateSlot saves the map; if the process stops in between, only configurations of vanished widgets are blank, and the next full save repeats the cleanup. The key names and the shape of the map stay the same. In removeStale I collect the keys into a list first, so the JSON object is not modified while its key iterator is running.

A test should pin down the mixed case above, including that the configurations of 11 and 12 are unchanged and that the other freed slots read as empty. It should also cover ten placed widgets plus an eleventh, where nothing is written, and an empty id list with a full map, where the map must survive. One more case should show that stale entries are left alone while a slot is still free, because that is the boundary I am choosing. The comments on allocateSlot and saveSettings need to say that giving up now comes after the reclaim attempt.

@@ -16,7 +16,9 @@
 
 import com.garmetec.garmetec.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,19 @@
         void removeSlot(int appWidgetId) {
             try { slots.remove(String.valueOf(appWidgetId)); } catch (Exception ignored) {}
         }
+        /**
+         * Drops every entry whose widget id is not in placedIds. Entries of placed widgets keep
+         * their slots.
+         */
+        void removeStale(int[] placedIds) {
+            // Collect the keys first, so the map is not changed while it is being iterated.
+            List<String> stale = new ArrayList<>();
+            Iterator<String> it = slots.keys();
+            while (it.hasNext()) stale.add(it.next());
+
+            for (int id : placedIds) stale.remove(String.valueOf(id));
+            for (String k : stale) slots.remove(k);
+        }
         String serialize() { return slots.toString(); }
     }
 
@@ -173,17 +188,20 @@
      * ids {4, 7, 9} and excludeId 7 the count is 2, and excludeId 0 counts all three.
      */
     public static int countWidgets(Context ctx, int excludeId) {
+        int n = 0;
+        for (int id : placedWidgetIds(ctx)) {
+            if (excludeId != 0 && id == excludeId) continue;
+            n++;
+        }
+        return n;
+    }
+
+    // Ids of all placed AQWidgetProvider instances; empty if there are none, never null.
+    private static int[] placedWidgetIds(Context ctx) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx.getApplicationContext());
         ComponentName cn = new ComponentName(ctx, AQWidgetProvider.class);
         int[] ids = mgr.getAppWidgetIds(cn);
-        if (ids == null || ids.length == 0) return 0;
-
-        int n = 0;
-        for (int id : ids) {
-            if (excludeId != 0 && id == excludeId) continue;
-            n++;
-        }
-        return n;
+        return (ids != null) ? ids : new int[0];
     }
 
     private static int slotOf(int appWidgetId) {
@@ -197,16 +215,34 @@
         return slotOf(appWidgetId) != 0;
     }
 
+    /**
+     * Called when all ten slots are taken. Drops the entries of widgets that are no longer placed,
+     * blanks the JSON of the slots this frees and returns the first free slot, or 0 if there is
+     * still none. Only the passed map is changed; the caller saves it.
+     */
+    private static int reclaimSlots(Context ctx, SlotMap map) {
+        int[] placed = placedWidgetIds(ctx);
+        // At least the widget being saved should be placed, so an empty list is not trusted.
+        if (placed.length == 0) return 0;
+
+        map.removeStale(placed);
+        for (int slot = 1; slot <= 10; slot++) {
+            if (!map.isSlotUsed(slot)) writePref(prefKeyForSlot(slot), "");
+        }
+        return map.firstFreeSlot(10);
+    }
+
     // Returns the slot (1..10) of this appWidgetId, assigning a free one if needed.
-    private static int allocateSlot(int appWidgetId) {
+    private static int allocateSlot(Context ctx, int appWidgetId) {
         SlotMap map = loadSlotMap();
 
         int current = map.getSlot(appWidgetId);
         if (current >= 1 && current <= 10) return current;
 
-        // When all ten slots are taken, the result is 0 and the map is not saved. The map is
-        // written only when a new slot is assigned.
+        // When all ten slots are taken by placed widgets, the result is 0 and the map is not
+        // saved. The map is written only when a new slot is assigned.
         int free = map.firstFreeSlot(10);
+        if (free == 0) free = reclaimSlots(ctx, map);
         if (free == 0) return 0;
 
         map.setSlot(appWidgetId, free);
@@ -253,16 +289,17 @@
 
     /**
      * A null argument is ignored. Clamping happens before the slot is allocated, so the stored
-     * JSON always holds clamped values. If no slot is free, nothing is written at all.
+     * JSON always holds clamped values. If all slots are taken, those of widgets that are no
+     * longer placed are reclaimed. If there is still no free slot, nothing is written at all.
      */
     public static void saveSettings(Context ctx, WidgetSettings s, long maxAgeMaxSeconds) {
         if (s == null) return;
 
         clampSettings(s, maxAgeMaxSeconds);
 
-        int slot = allocateSlot(s.widgetId);
+        int slot = allocateSlot(ctx, s.widgetId);
         if (slot == 0) {
-            // no free slot (max 10 widgets): nothing is saved
+            // no free or reclaimable slot (max 10 widgets): nothing is saved
             return;
         }
 
